The rule page splits each rule string from the server on @ and turns every piece into a row, blanks included. A missing field, a leading @ or a doubled @@ therefore shows up as an empty row. Spaces around a separator, as in "a @ b", stay in the row text. Both lists should show only real rule lines, with the surrounding whitespace removed, so that sloppy separators in the configured text no longer produce blank or badly aligned rows. The server format and the order of rows stay the same.

Right now getData reads recommend_func and recommend_config with optString, strips one specific character from each, and splits each on @. Two identical for loops then copy every piece of the resulting arrays into list1 and list2. No piece is filtered, so every empty string that split produces becomes a row. The existing comments already admit this. A missing key yields a single empty row, and a@@b keeps its middle empty piece as a blank row. Only trailing empty pieces disappear, because String.split drops them.

The cause is that split's rules for empty pieces leak straight into the UI. An empty input gives a one-element array holding "". A leading separator gives a leading "". A doubled separator gives an inner "". None of these is meaningful rule text, and whitespace-only pieces such as the middle of "a@ @b" are just as useless. Whitespace hugging a separator, as in "a @ b", ends up at the start or end of the row text and makes the rows look misaligned.

I want one small helper, splitRules, that takes the cleaned string and returns a list. It splits on @, trims each piece and keeps only the pieces that are non-empty after trimming. Both duplicated loops collapse into a call each, so the two lists can never drift apart in how they are built. The helper is static and private because it only depends on its argument. No caller outside the activity needs it. Launching the activity from the profile screen or from the Robolectric test behaves as before.

I keep the character-removal lines where they are and do not fold them into the helper. That step is separate and already works. Leaving it in place means that literal is not touched at all. The swap of list2 into adapter1 and list1 into adapter2 also stays exactly as it is. That pairing is deliberate and documented in the comment right above it. I only swap what the lists contain, not where they go.

I considered filtering inside the adapter's setData instead, but that belongs to the adapter and is probably shared with other screens. Changing it there would also alter their behaviour. I also considered splitting with a regex such as "\\s*@\\s*" to eat the whitespace. That still leaves empty pieces from leading or doubled separators, and a regex is harder to read than a trim and isEmpty check. String.trim and String.isEmpty come from the standard library, so no new import is needed. ArrayList and List are already imported.

Some examples. For recommend_config "rule one@@rule two@", the present code yields ["rule one", "", "rule two"], three rows with a blank in the middle. The new code yields ["rule one", "rule two"]. For a response with no recommend_func key, optString gives "". That currently becomes [""], one blank row in rule_recycler2. Now it becomes an empty list and the recycler shows nothing. For " a @ b ", the old rows are " a " and " b ", and the new rows are "a" and "b". A string with no @ at all, like "only rule", gives the same single row before and after.

Edge cases worth noting: a string made only of separators and spaces, like "@ @@", now yields no rows instead of two blank ones. Interior whitespace inside a piece is preserved, because trim only touches the ends. Order is unchanged, since the helper walks the array from start to end. Passing an empty list to setData is probably already handled by the adapter, which presumably just shows zero items.

Some comments become false and need mending. The class header should say that pieces are trimmed and blank ones dropped. The optString comment should say that an absent field now shows no rows rather than one empty row. The split comment about blank middle rows goes away with the loops, and the helper gets its own short comment. A test should pin down that "a@@b", "@a" and " a @ b " each produce exactly ["a", "b"] or ["a"]. It should also check that an empty string produces an empty list, and that the config list still lands in rule_recycler1.

@@ -2,7 +2,8 @@
  * Shows two lists of rule text fetched in one call. onCreate gives each of the two RecyclerViews
  * its own TuijianRuleAdapter and starts getData, which posts to api/main/9004. When app.checkret
  * accepts the reply, getData reads recommend_func and recommend_config from its data object. Each
- * string is split on @, and the pieces fill the adapters.
+ * string is split on @; each piece is trimmed, blank pieces are dropped, and the rest fill the
+ * adapters.
  */
 package com.android.carmall.huodong.rule;
 
@@ -60,8 +61,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         JSONObject data = jsonObject.optJSONObject("data");
-                        // optString returns an empty string for a missing key, so an absent field
-                        // yields a single empty row after the split below.
+                        // optString returns an empty string for a missing key; splitRules turns
+                        // that into an empty list, so an absent field shows no rows.
                         String recommend_func = data.optString("recommend_func");
                         String recommend_config = data.optString("recommend_config");
                         // Every occurrence of the given character is removed from both strings
@@ -69,18 +70,8 @@
                         recommend_func = recommend_func.replace("ο","");
                         recommend_config = recommend_config.replace("ο","");
 
-                       List<String> list1 = new ArrayList<>();
-                       List<String> list2 = new ArrayList<>();
-                       // split drops trailing empty pieces, so a@b@ gives two entries, a and b.
-                       // Empty pieces in the middle, as in a@@b, stay and show as blank rows.
-                       String[] string1Array = recommend_func.split("@");
-                       String[] string2Array = recommend_config.split("@");
-                       for (int i = 0;i< string1Array.length;i++){
-                           list1.add(string1Array[i]);
-                       }
-                       for (int i = 0;i< string2Array.length;i++){
-                           list2.add(string2Array[i]);
-                       }
+                       List<String> list1 = splitRules(recommend_func);
+                       List<String> list2 = splitRules(recommend_config);
                        // adapter1, in rule_recycler1, gets the recommend_config pieces, and
                        // adapter2, in rule_recycler2, gets the recommend_func pieces.
                        adapter1.setData(list2);
@@ -97,4 +88,18 @@
 
         });
     }
+
+    // Splits a rule string on @, trims each piece and drops pieces that are blank, so stray
+    // separators such as a@@b, @a or a@ @b never show up as empty rows. Order is kept.
+    private static List<String> splitRules(String raw){
+        List<String> list = new ArrayList<>();
+        String[] pieces = raw.split("@");
+        for (int i = 0;i< pieces.length;i++){
+            String piece = pieces[i].trim();
+            if (!piece.isEmpty()){
+                list.add(piece);
+            }
+        }
+        return list;
+    }
 }
